The region picker comes from one shared object that remembers only the latest dialog. If it is opened again while an earlier one is still up, both stay on screen. Once the newer one is closed, picking a row in the older one reports the choice but leaves it open, and dismissDialog cannot close it. The shared object also keeps the last dialog, and the screen behind it, long after it has closed.

Only one picker should be open at a time: opening a new one closes the earlier one without reporting a choice. A picked row must always close the picker it was tapped in, and nothing should be retained once a picker is gone.

The shared object has a single field, mMyDialog, and showDialog overwrites it on every call without looking at what was there. The row click in MyDialog sends the position and then calls the outer dismissDialog, which acts on whatever mMyDialog holds at that moment. So the dialog being tapped and the dialog being closed are the same only as long as nobody has called showDialog twice. The file's own comment admits this, saying that dismissDialog closes only the latest.

Take two calls in a row, the first with key 1 and the second with key 2, for instance from a double tap on whatever opens the picker. Today two dialogs are up and the field points at the second. The user taps row 3 in the top one: 3 goes out under key 2 and that dialog closes. The first is now uncovered. Tapping row 3 there sends 3 under key 1, then dismissDialog checks the second dialog, finds isShowing false and does nothing. The first stays on screen, and each further tap sends another message. Only back or a touch outside gets rid of it.

With the new behaviour the second showDialog call starts by closing the first dialog, and nothing is sent under key 1. One dialog is up; tapping row 3 sends 3 under key 2 and closes it. That silence for key 1 is a visible change for a caller that really opens two pickers at once, but it matches what a cancel already looks like: the only message comes from a row click. I consider stacking two copies of the same list an accident rather than something a caller relies on.

The second problem is retention. Nothing sets mMyDialog back to null, so after an ordinary pick the shared object still refers to the closed dialog, and through it to the context it was built with, which is probably an activity. That lasts until the next showDialog call. The reference should live exactly as long as the dialog's window does.

The obvious place to clear it is an OnDismissListener, but that has two weaknesses here. Its callback is delivered as a message, so it can arrive after a newer dialog is in the field. More importantly, it does not fire when an activity is destroyed under an open dialog, because nobody calls dismiss in that case. That matters more once showDialog closes the earlier dialog: a stale one would still answer true to isShowing, and dismissing it after its window has been torn down throws IllegalArgumentException. A rotation with the picker open followed by a new showDialog would then crash where it works today.

Overriding onDetachedFromWindow in MyDialog covers all of these routes. Dialog is its window's callback, so the method runs when the window is removed by a row tap, back, a touch outside, dismissDialog or the destruction of the activity. This is also why I keep MyDialog as an inner class: it needs the outer object to clear the reference. The clearing compares identities first, so an old dialog whose window goes away late cannot wipe out a newer one that has already taken its place.

The row click should dismiss its own dialog instead of going through the shared field. With at most one picker open the two usually coincide, but the tapped dialog is the one that has to close, and saying so directly removes the dependency that caused the trouble. The order stays as it is: the position is sent first, then the dialog closes. The key and the value sent do not change either.

Two smaller orderings deserve care. In showDialog I store the new dialog only after show returns, so if show throws because the context has no valid window, the field does not keep a dialog that never appeared. In dismissDialog I take the reference into a local and null the field before dismissing. That covers a dialog dismissed right after show, before its window has been attached, when no detach callback can be counted on. The method stays a no-op when nothing is open, so existing calls to it remain safe, and the public signatures are untouched.

A test should open the picker twice with different keys and check that only the second is showing, that no message went out under the first key, and that a row tap sends one message under the second key and leaves nothing showing. Another should open it, destroy the activity without dismissing, then open it from a fresh activity and expect no exception. For retention, it can close the picker by back and by a row tap, and check that the shared object no longer holds a dialog. The last two need real or well simulated window handling, since they depend on the detach callback.

@@ -2,8 +2,9 @@
  * Shows a cancelable list dialog filled by AddWaterAdapter_selectReginList and hands the tapped
  * row's position to the caller. The shared object from instance() builds the dialog in showDialog.
  * The caller's Handler and key travel into the inner dialog's click listener, which sends the
- * position through HandlerUtils.sendMessage and then closes the dialog. The outer object keeps the
- * one dialog reference that dismissDialog uses.
+ * position through HandlerUtils.sendMessage and then closes its own dialog. At most one dialog is
+ * open at a time: the outer object holds it from show until its window goes away, and showDialog
+ * closes a dialog that is still open before it puts up the next.
  */
 package com.tortalia.printseller.dialog;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = "AddWaterDialog_selectRegin";
 
+    /**
+     * The dialog that is open now, or null. This object is shared and outlives every screen, so
+     * holding a closed dialog here would keep that dialog's context alive too.
+     */
     private MyDialog mMyDialog;
 
     private AddWaterDialog_selectRegin() {
@@ -46,24 +51,41 @@
     }
 
     /**
-     * A fresh dialog replaces the held one on each call, so dismissDialog closes only the latest.
+     * Closes the dialog of an earlier call that is still open, without a message to that call's
+     * Handler, and then shows a fresh one. The new dialog is held only once show() has returned,
+     * so a failed show leaves nothing behind.
      */
     public void showDialog(Context context, Handler aHandler, int aHandlerKey) {
-        this.mMyDialog = new MyDialog(context, aHandler, aHandlerKey);
-        this.mMyDialog.setCancelable(true);
-        this.mMyDialog.setCanceledOnTouchOutside(true);
-        this.mMyDialog.show();
+        dismissDialog();
+
+        MyDialog dialog = new MyDialog(context, aHandler, aHandlerKey);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        this.mMyDialog = dialog;
     }
 
     public void dismissDialog() {
-        // A no-op when nothing has been shown or the held dialog is no longer visible.
-        if (this.mMyDialog != null && this.mMyDialog.isShowing())
-            this.mMyDialog.dismiss();
+        // A no-op when nothing is open. The field is cleared here as well, because a dialog closed
+        // right after show() may never have had its window attached, and so never detached.
+        MyDialog dialog = this.mMyDialog;
+        this.mMyDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Lets go of a dialog whose window is gone. A newer dialog that took its place stays held.
+     */
+    private void releaseDialog(MyDialog aDialog) {
+        if (this.mMyDialog == aDialog)
+            this.mMyDialog = null;
     }
 
 
     /**
-     * Being an inner class lets the row click reach the outer dismissDialog and its held dialog.
+     * Being an inner class lets a dialog clear the outer reference to itself, whichever way it
+     * closes: a row tap, back, a touch outside, dismissDialog or the end of its activity.
      */
     private class MyDialog extends Dialog {
         public MyDialog(Context context, final Handler aHandler, final int aHandlerKey) {
@@ -78,9 +100,19 @@
                     // Sends the row index under the caller's key, before closing, so the caller
                     // gets the choice even though the dialog goes away.
                     HandlerUtils.sendMessage(aHandler, aHandlerKey, position);
-                    dismissDialog();
+                    MyDialog.this.dismiss();
                 }
             });
         }
+
+        /**
+         * Runs when the window is removed, also when the activity under an open dialog is
+         * destroyed and nobody calls dismiss().
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseDialog(this);
+        }
     }
 }
